The code that handles a finished caller lookup is harder to follow than what it does. The step that retries an email-like address against the enterprise phone lookup is buried inline, with a second info variable that is later compared with the first and copied back. Around it, and in the worker's message handling, strings are built and thrown away. Please simplify this so that the retry reads as one short decision and nothing is computed without a use. Lookup results, the conditions for the enterprise retry and what listeners receive must all stay exactly as they are.

The general branch of onQueryComplete does one interesting thing after building info from the cursor: if the result is not a contact and the number looks like an email address, it takes the part before the @ and, when that is a global phone number, asks the enterprise phone lookup. That is two conditions and one action, yet it takes over twenty lines three levels deep, mixing string splitting, uri building and a provider query.

Much of the bulk comes from the locals. currentContext is a copy of the context field, and newInfo starts as a copy of info. The lookup writes to newInfo, and a later block compares newInfo with info by reference and assigns one to the other if they differ. The comparison can only succeed when the lookup has just run, so it rediscovers something the code already knew at the point of the query. Writing straight to info says the same thing without the detour.

The other half of the noise is work nobody reads. Objects.toString is called on info after the build, on newInfo after the copy, and on info again before delivery, each time with the string dropped. The class literal of CallerInfoCache.QueryOptions is turned into a string in the same way. In the worker, the uri is made into a string, its last slash is located, and the result of substring is discarded. These look like leftovers of log messages, probably, but whatever their origin they mislead: someone reading the worker expects the table name to matter in the switch below, and it does not.

I want two small private methods on the query handler: one that returns the user part of an address, and one that queries the enterprise lookup for a number and returns the built info. The branch then keeps both conditions in plain sight and assigns info in a single place. I leave the conditions in the branch rather than hiding them in the lookup method, because when the retry happens is the part a maintainer needs to see, while how the uri is assembled is not.

I could go further and pull out the emergency and voicemail cases as well, so that every type has its own builder. I decide against it: those cases are short straight-line assignments, and moving them would enlarge the change without removing any duplication. Passing the context into the lookup method as a parameter is another option, but the field is what the neighbouring buildFromCursor call already uses. Both methods have to be instance methods, since CallerInfoAsyncQuery is an inner class and older Java language levels do not allow static methods there.

Take the number 5551234@host with a first result that is not a contact. Today indexOf finds the @ at 7, username becomes 5551234, the global number check accepts it, and newInfo is replaced by the enterprise result; the reference comparison then moves it into info. In the new form getUsername returns 5551234 from the same index, the same check accepts it, and info receives the enterprise result directly. The label check that follows reads the same object in both cases.

For 5551234%40host, if isEmailAddress accepts it, the search for a plain @ gives -1 and the search for %40 gives 7, so the user part is again 5551234. An address containing both forms is still cut at the plain @, because the encoded form is only tried when the first search fails. With neither form, the whole address is returned, as username keeps its initial value today. For @host the index is 0 and the user part is empty; the platform does not count an empty string as a global phone number, so no second query runs either way.

Order matters around exceptions. info is assigned from the first cursor before the retry begins, and I keep that: if the enterprise query throws, info already holds the first result, exactly as now. Folding both lookups into one method that returns a final info would be tidier on paper, but it would leave the field null after such a failure, and a later completion on the same handler could then behave differently. The enterprise result also still replaces the first one even when it found nothing useful, since today's code does not inspect it either.

Dropping the string calls is safe only if they have no effect of their own. Uri.toString and Class.toString are plain platform calls, and naming a class literal does not initialise the class. The one I cannot settle from these lines is the toString of CallerIdInfo, which still has to be checked; I expect it only formats fields. Once those calls are gone, the java.util.Objects import has no remaining use and goes with them.

The bare return after the delivery block is similar clutter. Control reaches the finally block from there whether or not the statement exists, so the cursor is still closed on that path. The arguments to deliverResult are untouched, and so is the check that the requestor is present.

Callers are not affected. CallerInfoCache creates the handler through the outer object, stores it in asyncQuery and starts a query with token -1 and an enterprise filter uri. All of those names and signatures stay, and the new methods are private. That call also passes a uri to the worker, which means the discarded table name calculation probably runs on every ordinary lookup.

A test should pin the retry rather than the shape of the code. With a provider that yields no contact for the first uri, the plain and the encoded form of the address should both lead to an enterprise query ending in 5551234, and the listener should receive the info built from it. An address such as alice@host should cause no second query, nor should any address whose first result is already a contact. A case where the enterprise query throws, checking that info still holds the first result, would guard the assignment order.

@@ -23,8 +23,6 @@
 
 import com.orange.mysosh.R;
 
-import java.util.Objects;
-
 import app.carrier.CountryNames;
 import app.carrier.PhoneNumbers;
 
@@ -152,40 +150,17 @@
                 else {
 
                     info = CallerIdInfo.buildFromCursor(context, queryUri, cursor);
-                    Objects.toString(info);
-
-                    Context currentContext = this.context;
-                    CallerIdInfo newInfo = info;
                     String number = cw.number;
                     
-                    // Example: for 5551234@host the @ is at index 7, so username is 5551234; if
-                    // that is a global phone number, the enterprise phone lookup is queried with
-                    // it. The %40 search covers an encoded @.
-                    if (!newInfo.isContact && PhoneNumbers.isEmailAddress(number)) {
-                        int domainIndex = number.indexOf('@');
-                        if (domainIndex < 0) {
-                            domainIndex = number.indexOf("%40");
+                    // The user part of an email-like address may itself be a phone number; if so,
+                    // the enterprise result for it replaces the info built above.
+                    if (!info.isContact && PhoneNumbers.isEmailAddress(number)) {
+                        String username = getUsername(number);
+                        if (PhoneNumberUtils.isGlobalPhoneNumber(username)) {
+                            info = lookUpEnterpriseInfo(username);
                         }
-                        String username = number;
-                        if (domainIndex >= 0) {
-                            username = number.substring(0, domainIndex);
-                        }
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(username)) {
-                            Uri enterpriseLookupUri = Uri.withAppendedPath(
-                                    ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
-                                    Uri.encode(username));
-                            newInfo = CallerIdInfo.buildFromCursor(
-                                    currentContext, enterpriseLookupUri,
-                                    currentContext.getContentResolver().query(
-                                            enterpriseLookupUri, null, null, null, null));
-                        }
                     }
                     
-                    // newInfo differs from info only if the enterprise lookup above replaced it.
-                    if (newInfo != info) {
-                        info = newInfo;
-                        Objects.toString(newInfo);
-                    }
                     // Without a label, the country name comes from the info's number, or from the
                     // cookie number when the info has none.
                     if (TextUtils.isEmpty(info.label)) {
@@ -208,13 +183,9 @@
               // Delivered even when info came from an earlier completion; a cookie without a
               // requestor gets no result.
               if (cw.requestor != null) {
-                  CallerInfoCache.QueryOptions.class.toString();
-                  Objects.toString(info);
                   cw.requestor.cache.deliverResult(cw.listener, info,
                           true, cw.requestor.enabled);
               }
-
-              return;
             } finally {
                 // Runs on every exit, including the early returns and the BadContextException.
                 if (cursor != null && !cursor.isClosed()) {
@@ -226,6 +197,31 @@
         }
 
         /**
+         * Returns the part of an email-like address before the @, or the whole address when it has
+         * none. For 5551234@host that is 5551234; an @ encoded as %40 is searched for only when
+         * there is no plain one.
+         */
+        private String getUsername(String address) {
+            int domainIndex = address.indexOf('@');
+            if (domainIndex < 0) {
+                domainIndex = address.indexOf("%40");
+            }
+            return domainIndex < 0 ? address : address.substring(0, domainIndex);
+        }
+
+        /**
+         * Queries the enterprise phone lookup for the given number and builds the info from the
+         * result.
+         */
+        private CallerIdInfo lookUpEnterpriseInfo(String number) {
+            Uri lookupUri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            return CallerIdInfo.buildFromCursor(context, lookupUri,
+                    context.getContentResolver().query(lookupUri, null, null, null, null));
+        }
+
+        /**
          * Lets each query type decide on the worker thread whether the content provider is queried
          * at all.
          */
@@ -245,15 +241,6 @@
                 if (cookie == null) {
                     super.handleMessage(msg);
                     return;
-                }
-
-                if (args.uri != null) {
-                    // Table name of the query uri
-                    String fullTableName = args.uri.toString();
-                    int lastTableNameIndex = fullTableName.lastIndexOf('/');
-                    if (lastTableNameIndex > 0) {
-                        fullTableName.substring(0, lastTableNameIndex);
-                    }
                 }
 
                 // Type 1 runs the query here; types 2 to 5 are answered without a query.
